The 3D view of a two-input project is always seen from the same fixed angle. Only the zoom can be changed with the plus and minus buttons. Parts of a wireframe can hide others, and the example surface cannot be compared with the network surface from any other side.

The user should be able to:
- turn the view around the vertical axis,
- tilt it up and down within a sensible range,
- return to the starting angle with one click.

The current angles should be printed in the 3D picture. The 2D chart, the zoom controls and the starting view should behave as they do today.

The panel draws two kinds of picture. When `paintGraphic` finds a project with one input and one output, it draws a 2D chart. With two inputs and one output, it calls `paintTheCoordSystem3D`, which projects the example rows and the network outputs as two wireframes through `transform`. That method builds eye coordinates from a radius `rho` and two angles, then scales them by the field `distance`. `distance` is the only part of the view the user controls: the plus and minus buttons add or subtract the amount in `tfAmount` and repaint. The two angles are locals, `theta = .3` and `phi = .8`, fixed in the body of `transform`. So the viewpoint can never move.

That is the weakness. A wireframe seen from a single direction can hide its own folds, and the far side of a surface is never visible. The projection maths already takes the viewpoint as two angles, so the formulas need no change. Only the angles need to stop being constants.

I move `theta` and `phi` out of `transform` into fields, next to `distance`. They start at `DEFAULT_THETA = .3` and `DEFAULT_PHI = .8`, so the first projection is identical to today's. `transform` keeps `rho = 30.0` as a local and reads the angles from the fields. Its sines, cosines and eye-coordinate formulas stay as they are.

The existing comment about the origin still holds for any angles. With x, y and z all zero, xe and ye are zero and ze is `rho`, so the origin lands on (cx, cy) whatever the rotation. I only reword the sentence to say the angles are the current ones.

For the controls I follow the pattern the file already uses for plus and minus. Each button is made with `createButton(pnlScreen, label_line, x, 27, text)` and gets an anonymous `ActionListener`. The listener wraps the call in try/catch and hands failures to `t4dialog.showException`.

The zoom controls start at x = 280, so the free space on the left of the same row takes five buttons at x = 10, 40, 70, 100 and 130:
- "<" and ">" turn the view,
- "^" and "v" tilt it,
- "o" restores the starting angles.

The captions are plain symbols rather than message keys. They do not depend on language, and inventing new keys in the message catalogue would need entries that may not exist.

I considered the shorter alternative of one helper that builds a rotation button from an x position and two angle deltas. It would save lines, but it would break the file's habit of spelling out each listener next to its button. It would also make the reset button a special case. Five explicit listeners keep the constructor readable in the same way as the existing two.

The listeners delegate to two private methods. `rotateView(d_theta, d_phi)` adds the deltas, normalises `theta` into 0 .. 2π and clamps `phi` to 0 .. π. `resetView` puts both angles back to their defaults. Both then call `paintGraphic`, as the zoom handlers do.

Going through `paintGraphic` rather than straight to `paintTheCoordSystem3D` matters. For a 1/1 project the click simply redraws the unchanged 2D chart, and for other shapes it redraws the empty frame, instead of forcing a 3D picture onto a project that does not have one. The reset button deliberately leaves `distance` alone, since the zoom has its own controls and its own label.

The limits come from the geometry. `phi` is the angle of the eye from the z axis. At `phi = 0`, ze reduces to `rho - z` and the eye sits straight above the data. At π it sits straight below. Past either end the picture would turn upside down, so clamping is better than wrapping.

`theta` turns around the vertical axis, where every value is meaningful, so wrapping is right there. The wrap needs care, because Java's `%` keeps the sign of the dividend:
- 0 − 0.1 gives −0.1 after `%`, so I add 2π once to get about 6.1832,
- 6.2 + 0.1 = 6.3 exceeds 2π and wraps to about 0.0168.

Starting from 0.8 and pressing "v" eight times reaches about zero, perhaps a hair below, which the clamp turns into exactly 0. Further presses stay at 0.

One worked point shows the effect, taking `distance` at its start value of 4000. Today (1, 0, 0) gives:
- xe = −sin .3 ≈ −0.2955,
- ye = −cos .3 · cos .8 ≈ −0.6656,
- ze ≈ 30 − 0.6853 = 29.3147.

It therefore lands about 40.3 pixels left of and 90.8 pixels below the centre. After one click on ">", theta is 0.4 and the same point gives:
- xe ≈ −0.3894,
- ye ≈ −0.6417,
- ze ≈ 29.3392.

That is about 53.1 pixels left and 87.5 below, so the surface visibly turns. The origin stays at (cx, cy) in both cases.

Without feedback the user cannot tell how far the view has turned, and the `lblWidth` approach would need another label in a row that is already fairly full. So `paintTheCoordSystem3D` prints the angles into the image. It switches to a plain 12-point monospaced font and writes "theta %.2f  phi %.2f" near the bottom-left corner, at y = `graphic_height - 10`.

The text is drawn straight after the frame lines and before the check on `Globals.examples`. It therefore also appears in the empty frame when there are no examples or when the count is not a square. It uses the coordinate colour that is already set, and the wireframe colours are set later, so nothing else in the picture changes. The default-locale formatting of `String.format` is acceptable for a display-only string.

Other parts stay as they are:
- `resetGraphicData` still draws the 3D view, with the current angles.
- The public methods and the constructor signature that `NetAndDecision` uses, `new GraphicDataSite(this, expGraphicsWidth, expGraphicsHeight)`, stay the same.
- The plus and minus handlers, their parsing of `tfAmount` and the class's messages stay the same.

Rotation also introduces no new division risk. The eye stays at radius `rho` from the origin, so ze for the data behaves as it does today for points inside that radius.

The class comment says what the panel shows. I extend it to mention that the 3D view can be turned and tilted and that the angles are shown in the picture.

A test should pin down several things:
- The initial field values reproduce today's projection. The origin maps to (cx, cy), and (1, 0, 0) maps to roughly (cx − 40.3, cy + 90.8) at distance 4000.
- One ">" step moves that point to about (cx − 53.1, cy + 87.5).
- `theta` wraps to about 6.1832 after one "<" from zero.
- `phi` never leaves 0 .. π however often "^" or "v" is pressed.
- "o" restores .3 and .8 while leaving `distance` untouched.

@@ -27,7 +27,9 @@
 
 /**
  * Plots the training examples against the network's response. One input and one output draws a 2D
- * chart; two inputs and one output draws two 3D wireframes.
+ * chart; two inputs and one output draws two 3D wireframes. The 3D view can be turned around the
+ * vertical axis and tilted with the arrow buttons; the current viewing angles are printed in the
+ * picture.
  */
 public class GraphicDataSite extends DataSite {
     private JLabel lblCoordSystem;
@@ -35,6 +37,19 @@
     private AWTextField tfAmount;
     private JButton btnPlus;
     private JButton btnMinus;
+    private JButton btnLeft;
+    private JButton btnRight;
+    private JButton btnUp;
+    private JButton btnDown;
+    private JButton btnHome;
+
+    // Default viewing angles of the 3D projection and the change of one rotation click, in radians.
+    private static final double DEFAULT_THETA = .3;
+    private static final double DEFAULT_PHI   = .8;
+    private static final double ANGLE_STEP    = .1;
+
+    private double theta;
+    private double phi;
 
     private ArrayList<ImageElement> graphic_data;
     private int graphic_height; 
@@ -58,6 +73,10 @@
         // Scale factor of the perspective projection in transform. The plus and minus buttons
         // change it.
         distance = 4000;
+        // Viewing angles of the projection in transform. The arrow buttons change them and the
+        // home button restores these defaults.
+        theta = DEFAULT_THETA;
+        phi   = DEFAULT_PHI;
         
         pnlScreen = new JPanel();
         pnlScreen.setBackground(Color.WHITE);
@@ -97,6 +116,53 @@
                 }
             });
         
+        // Rotation controls on the left of the same row: turn left/right, tilt up/down, home.
+        btnLeft   = createButton(pnlScreen,label_line, 10,27,"<");
+        btnLeft.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent ev) {
+                    try {rotateView(-ANGLE_STEP,0);
+                    } catch (Exception ex ) {
+                        t4dialog.showException(Tool4Throwable.getCallStackOut(ex));
+                    }
+                }
+            });
+        btnRight  = createButton(pnlScreen,label_line, 40,27,">");
+        btnRight.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent ev) {
+                    try {rotateView(ANGLE_STEP,0);
+                    } catch (Exception ex ) {
+                        t4dialog.showException(Tool4Throwable.getCallStackOut(ex));
+                    }
+                }
+            });
+        btnUp     = createButton(pnlScreen,label_line, 70,27,"^");
+        btnUp.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent ev) {
+                    try {rotateView(0,ANGLE_STEP);
+                    } catch (Exception ex ) {
+                        t4dialog.showException(Tool4Throwable.getCallStackOut(ex));
+                    }
+                }
+            });
+        btnDown   = createButton(pnlScreen,label_line,100,27,"v");
+        btnDown.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent ev) {
+                    try {rotateView(0,-ANGLE_STEP);
+                    } catch (Exception ex ) {
+                        t4dialog.showException(Tool4Throwable.getCallStackOut(ex));
+                    }
+                }
+            });
+        btnHome   = createButton(pnlScreen,label_line,130,27,"o");
+        btnHome.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent ev) {
+                    try {resetView();
+                    } catch (Exception ex ) {
+                        t4dialog.showException(Tool4Throwable.getCallStackOut(ex));
+                    }
+                }
+            });
+
         resetGraphicData();
         
     } catch (Exception ex) {
@@ -120,17 +186,40 @@
     paintGraphic();
 }
 
+/**
+ * Turns the 3D view by d_theta around the vertical axis and tilts it by d_phi, then repaints.
+ * Like the zoom buttons it goes through paintGraphic, so a 2D project just redraws its chart.
+ */
+private void rotateView(double d_theta, double d_phi) throws Exception {
+    // theta is kept within 0 .. 2*PI; Java's % keeps the sign, so negative results are shifted up.
+    theta = (theta + d_theta) % (2 * Math.PI);
+    if ( theta < 0 ) {
+        theta = theta + 2 * Math.PI;
+    }
+    // phi 0 looks straight down, PI straight up. Beyond these the picture would turn upside down.
+    phi = Math.max(0, Math.min(Math.PI, phi + d_phi));
+    paintGraphic();
+}
+
+/**
+ * Restores the default viewing angles. The zoom distance is left as it is.
+ */
+private void resetView() throws Exception {
+    theta = DEFAULT_THETA;
+    phi   = DEFAULT_PHI;
+    paintGraphic();
+}
+
 // Perspective projection of a 3D point onto screen coordinates around (cx, cy)
 private ArrayList<Double> transform(double x, double y, double z, double cx, double cy){
     double rho = 30.0;
-    double theta = .3;
-    double phi = .8;
     double s1 = Math.sin(theta); 
     double s2 = Math.sin(phi); 
     double c1 = Math.cos(theta);
     double c2 = Math.cos(phi);
-    // Eye coordinates for a viewpoint at radius rho with angles theta and phi. For example, the
-    // origin gives xe = 0, ye = 0, ze = 30, which lands exactly on (cx, cy).
+    // Eye coordinates for a viewpoint at radius rho with the current angles theta and phi. For
+    // example, the origin gives xe = 0, ye = 0, ze = 30 for any angles, which lands exactly on
+    // (cx, cy).
     double xe = -x * s1 + y * c1;
     double ye = -x * c1 * c2 - y * s1 * c2 + z * s2;
     double ze = -x * s2 * c1 - y * s2 * s1 - z * c2 + rho;
@@ -289,6 +378,9 @@
  	graph.drawLine(0,0,graphic_width,0);
  	graph.drawLine(graphic_width-1,0,graphic_width-1,graphic_width-1);
  	graph.drawLine(0,graphic_height-1,graphic_width,graphic_height-1);
+ 	// Shows the current viewing angles, also in the empty frame.
+ 	graph.setFont(new Font("Monospaced", Font.PLAIN, 12));
+ 	graph.drawString(String.format("theta %.2f  phi %.2f", theta, phi),10,graphic_height-10);
 
 	if ( Globals.examples == null ) {
 		lblCoordSystem.setIcon(new ImageIcon(image));
